A batch with one bad entry can break the persistent store. With a persister set, removing keys fails outright if any key has no stored value, so good keys in the same call are not removed either. Replacing the contents with a value that has a null ID fails only after the persister has been given the bad batch and the map has been emptied.

Removal should ignore keys that are not stored. A replacement should be rejected before anything changes, with the error raised to the caller, and should also work when the values come from the store itself.

The store keeps two copies of the same data, an in-memory map and whatever sits behind the persister, and its header comment says that a change goes to the persister first and to the map second. That order is fine while every entry in a batch is good. It is weak when one entry is not, because neither removeKeys nor replaceAll looks at its input before it starts acting on it.

In removeKeys the trouble is the lookup. The task transforms the keys with KeyGetter, which calls get, and passes the result straight to ImmutableList.copyOf. For a key the store does not hold, get probably returns null, as a map lookup does, and copyOf refuses null elements with a NullPointerException. The persister's remove is therefore never reached, and nothing is removed from the backing data for any key in the batch.

Take a store holding a and b, and a call to remove a and x. Under the present lines the looked-up values are the value of a followed by null, copyOf throws, and a stays in the persister because of x. If the dispatcher runs tasks in place, the exception probably also stops the in-memory removal. Under the new lines the lookup yields a list with only the value of a, the persister is asked to remove that, and x is passed over.

A stale key is an ordinary thing to meet, not a programming error: two parts of an application can both decide to drop the same entry, and the second one is late. The result the caller wants, that the key is gone, already holds. So I treat it as nothing to do instead of raising a clearer exception. It also means that having a persister no longer adds a failure of its own to the removal, which with a null persister skips this lookup entirely.

The replaceAll case is different, because a value without an ID cannot be stored at all, and the code already says so with its check and message. The problem is when it says it. Its own comment admits that the persister is saved first and that a null ID fails partway through, leaving the map partly filled. By then the old contents have been cleared, and the persister has been handed the very batch that the map is rejecting.

Suppose the store holds a and b and replaceAll receives c, a value with a null ID, and d. Today all three go to save, the map is cleared, c is put in, and the check then fails, so the map holds c alone. With the new lines the check runs over the whole batch first and fails with the same message before save or clear is called, so a and b are still there on both sides.

I considered skipping values with a null ID, to mirror what removal does with unknown keys. That would be wrong here. Dropping a value from a replacement silently loses data the caller asked to keep, and it would turn an input that is rejected today into one that half succeeds. Swapping the order, so that the map is filled before the persister is saved, is not enough either: the map would still have been cleared by the time the bad value turned up. Checking up front is the only arrangement that leaves both sides alone.

The check needs to walk the values before they are used, and that raises the question of what else walks them. I take an immutable copy first and use it for the check, for save and for filling the map. This closes a second gap. If the caller passes a live view over the map's own values, map.clear() currently empties that view too, and the loop then puts nothing back. With a copy the contents survive. An iterable that can be read only once also works now, since it is read only once.

There is a small visible difference in where the failure appears. At present the ID check runs inside the dispatched task, so how it reaches the caller depends on the dispatcher. Afterwards it is raised directly from replaceAll, before anything is dispatched and before onChanged or the observers run. A null element behaves the same way: copyOf rejects it with a NullPointerException, the type that calling getID on it raises today, only earlier. PlaylistItemCache overrides replaceAll and passes its values to the parent, so it gets the earlier rejection without any work of its own.

For good input the results should not move. Values are put in the order given, so when two share an ID the later one still wins, and the persister still receives the full sequence including such repeats. For removal, the keys are still resolved inside the dispatched task, not when the method is called, so the lookup still sees the map as it is when the task runs. An empty batch of keys still produces a call with an empty list, and a batch of only unknown keys now produces the same.

The comments need care as well. The one on replaceAll describes the very defect being removed, so it has to state the new guarantee. In removeByValues the nested removeKeys call now covers only keys the map holds, and it is worth saying that the direct call is what reaches the persister for the rest. I leave adding alone: whether a null ID is refused there is decided by the parent class, and that still has to be checked before this class imposes a rule of its own.

Tests should use a recording persister. One removes a known and an unknown key together and expects a single value at the persister and the known key gone from the store. One replaces with a null ID in the middle of the batch and expects the exception, no save, unchanged contents and no notification. A third replaces the store with a live view of its own values and expects them all to remain. A last one passes two values with the same ID and expects the later one in the map.

@@ -3,6 +3,9 @@
  * and clears first hand the change to the persister, then apply it to the in-memory map through
  * the parent classes. restore loads stored values into the map without writing them back, and
  * persist saves the current map contents. With a null persister every persister step is skipped.
+ * A bad entry in a batch does not set the two sides apart: replaceAll rejects the whole batch
+ * before either side changes, and removeKeys hands the persister only the values that are stored,
+ * passing over unknown keys.
  */
 package com.ralvera;
 
@@ -75,6 +78,24 @@
 		return (persister == null) ? Futures.immediateFuture(GeneralUtils.nullVoid) : persister.save(map.values());
 	}
 
+	/**
+	 * Looks up the stored values of the keys, in the order of the keys. Keys without a stored value
+	 * are left out, because the persister has nothing to remove for them and an immutable list
+	 * cannot hold the null that their lookup gives.
+	 */
+	private ImmutableList<Value> storedValues(Iterable<Key> keys) {
+		ImmutableList.Builder<Value> stored = ImmutableList.builder();
+		for (Value value : CollectionUtils.transform(keys, new KeyGetter())) {
+			if (value != null) {
+				stored.add(value);
+			}
+		}
+		return stored.build();
+	}
+
+	/**
+	 * Resolves a key to its stored value, or to null when the store does not hold the key.
+	 */
 	final class KeyGetter implements Function<Key, Value> {
 		@Override
 		public Value apply(Key key) {
@@ -93,19 +114,24 @@
 			}
 		});
 		// The parent maps values to keys and calls removeKeys, which this class overrides, so that
-		// override's persister step also runs.
+		// override's persister step also runs. That step only covers keys the map holds; the direct
+		// call above is what reaches the persister for all other values.
 		return super.removeByValues(values);
 	}
 
+	/**
+	 * Keys that are not in the store are ignored by the persister step, so a stale key does not
+	 * keep the other keys of the same call from being removed.
+	 */
 	@Override
 	public final List<Value> removeKeys(final Iterable<Key> keys) {
 		dispatcher.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (persister != null) {
-					// Keys are resolved to their stored values inside the task, and copyOf turns
-					// the looked-up values into a list at that moment.
-					persister.remove(ImmutableList.copyOf(CollectionUtils.transform(keys, new KeyGetter())));
+					// Keys are resolved to their stored values inside the task, and the looked-up
+					// values are collected into a list at that moment.
+					persister.remove(storedValues(keys));
 				}
 			}
 		});
@@ -142,19 +168,23 @@
 	private final RestoreCallback restoreCallback = new RestoreCallback();
 
 	/**
-	 * AsyncPersister is saved before the in-memory map is swapped; a null ID fails partway through,
-	 * leaving the map partly filled.
+	 * Replaces the whole contents. All values are checked first, so a null value or a null ID fails
+	 * here, before the persister is saved or the in-memory map is cleared, and observers are not
+	 * notified. When several values share an ID, the last one ends up in the map.
 	 */
 	public void replaceAll(final Iterable<Value> values) {
+		// Both steps below work on the copy, because the given values may be a view of the map that
+		// clearing the map would empty.
+		final ImmutableList<Value> checked = checkedCopy(values);
 		if (persister != null) {
-			persister.save(values);
+			persister.save(checked);
 		}
 		dispatcher.execute(new Runnable() {
 			@Override
 			public void run() {
 				map.clear();
-				for (Value value : values) {
-					map.put(Checks.checkNotNull(value.getID(), "ID must not be null, object: %s", value), value);
+				for (Value value : checked) {
+					map.put(value.getID(), value);
 				}
 			}
 		});
@@ -163,4 +193,16 @@
 		onChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Copies the values in their given order and fails if any value, or the ID of any value, is null.
+	 */
+	private ImmutableList<Value> checkedCopy(Iterable<Value> values) {
+		// copyOf already rejects null values, so only the IDs are left to check.
+		ImmutableList<Value> copy = ImmutableList.copyOf(values);
+		for (Value value : copy) {
+			Checks.checkNotNull(value.getID(), "ID must not be null, object: %s", value);
+		}
+		return copy;
+	}
 }
